DLog's only output switches are the two static flags, so turning file or logcat output off silences every logger in the process at once. When one subsystem, such as the PTT logger, is too chatty in logcat, there is no way to quiet it while keeping the others. Each DLog instance should be able to turn its own file output and logcat output on or off. The static flags must stay as global master switches. Existing loggers must behave exactly as they do today until someone changes their setting.

Today `out` decides where a message goes using only `Log2File` and `Log2Console`. Both are `public static boolean` and both start true. A message that passes the `level <= log_level` test is written to `out_stream` when `Log2File` is true and the stream is not null. It is sent to logcat when `Log2Console` is true. The header comment says the flags "switch file and console output for every instance at once". That is exactly the limitation. The only per-instance controls are `log_level`, which cuts messages from both outputs together, and a null stream, which cuts file output alone.

That leaves a gap in practice. A process probably holds several DLog instances with different `logType` values. The PTT logger in the service is one, built with `new DLog(null, "PTT")`. If I want one logger's lines out of logcat but still in its file, or the other way round, I have two choices today. I can lower its level, which loses the messages everywhere. Or I can flip a static flag, which also silences every other logger. Neither is what someone debugging one subsystem wants.

The fix I want is two instance booleans, `fileOutput` and `consoleOutput`, both defaulting to true, and the existing conditions in `out` extended to require them. The file branch becomes `Log2File && fileOutput && out_stream != null`, and the logcat branch becomes `Log2Console && consoleOutput`. The static flags keep their meaning as master switches. An instance switch can only narrow what the global flag allows, never re-enable output the global flag has turned off. That keeps the semantics easy to state: a line goes out only when both the global and the local switch agree.

I considered letting an instance override the static flag in both directions, for example with a tri-state "inherit / on / off". Code elsewhere probably sets `Log2File` or `Log2Console` to false deliberately, perhaps to stop file writes on a device. An instance that could force output back on would quietly defeat that. Plain AND logic respects whatever the global flags are used for now, and it needs no extra state.

I also considered reusing the two constructors that take a `PrintStream` and an `int`. Passing a null stream already prevents file output, because of the `out_stream != null` check, and the PTT logger effectively relies on that. But that only covers the file side, it can only be chosen at construction time, and it cannot be undone. Runtime setters are more useful for toggling verbosity while the app is running. I leave the constructors alone so every existing call compiles and behaves the same.

For the API I add `setFileOutput`, `setConsoleOutput` and the matching `isFileOutput` and `isConsoleOutput`. I also add `setOutputs(boolean, boolean)` to set both at once. `out` is `synchronized` on the instance, so I make the accessors `synchronized` too. A switch changed from another thread then takes effect cleanly at the next call to `out`, and `setOutputs` can never be observed half-applied by an `out` running at the same moment. The fields stay package-private like `textArea` and `logType`, to match the existing style.

Defaults are the main compatibility point. Both fields start true, so every existing DLog, including the PTT one, goes through `out` exactly as before. The file branch for the PTT logger is still skipped because its stream is null. Its logcat branch still depends only on `Log2Console` until someone calls a setter. The timestamp format, the `%-18.18s %-3.3s %2.2s %-10.10s %s\n` line layout, the flush after each line, the level-to-priority switch and the single "out() exception!" fallback are untouched.

Take an example. On thread `main`, the PTT logger receives `out("x", "SIP", ERR)` with `ERR` within its level. Under the present lines, with `Log2Console` true, this produces a logcat error line tagged `main.PTT.SIP` with text `x`. Nothing goes to a file, because the stream is null. After `setConsoleOutput(false)` on that instance, the same call produces nothing at all. Another DLog with `logType` "TE" is unaffected by that setter. It still logs `main.TE.SIP` at the matching priority and still writes its fixed-width line to its stream if it has one.

A second case shows the master-switch rule. Set `Log2Console = false` globally and call `setConsoleOutput(true)` on an instance. Logcat stays silent, because the condition is `Log2Console && consoleOutput`, exactly as the current code would behave with the flag off. The instance setting becomes visible again only once the global flag returns to true.

Edge cases are few. The `tag` string is still built before either branch. When both outputs are off for an instance, a call costs one thread-name lookup and a string concatenation. That matches today's cost when both static flags are false, so I leave that ordering alone rather than reshuffle the try block. `print_screen` and the optional TextView are not affected by either switch. The display area is a separate channel with its own null check, and the new comments say only that the switches govern the stream and logcat. The level clamp to `MAX_LVL` is unchanged.

Comments need to follow the change. The class header currently claims the static flags are the switches. I rewrite that sentence to describe both layers. The javadoc on `out` gains a sentence saying a surviving message still has to pass the global and per-instance switch for each output. The new fields and setters get short comments in the same tone as the existing ones, spelling out that they cannot widen what a static flag forbids.

A test should pin down four things. With defaults, an instance writes one line to a supplied stream and one logcat line, as now. `setFileOutput(false)` leaves the stream empty while the logcat line still appears, and `setConsoleOutput(false)` does the reverse. With `Log2File` false, `setFileOutput(true)` still writes nothing. Toggling one instance does not change the output of a second instance with a different `logType` on the same stream. A check that `setOutputs(false, false)` followed by `setOutputs(true, true)` restores both outputs rounds it off.

@@ -2,7 +2,9 @@
  * Logger that extends Log and handles each message at or below the instance's level. Such a
  * message goes to the output stream as a fixed-width line and to logcat at a matching priority.
  * print_screen text goes to an optional TextView. The two static flags switch file and console
- * output for every instance at once.
+ * output for every instance at once. Each instance also has its own file and console switch,
+ * which can only narrow what the static flags allow: output happens only when the static flag
+ * and the instance switch are both on.
  */
 package com.symbol.cec.android.tools;
 
@@ -24,6 +26,15 @@
      */
     TextView textArea = null;
     String logType = "";
+
+    /**
+     * Per-instance switches. Each one can only narrow what the matching static flag allows: a
+     * line goes to the stream only when Log2File and fileOutput are both true, and to logcat
+     * only when Log2Console and consoleOutput are both true. Both start true, so a new instance
+     * behaves as if they did not exist.
+     */
+    boolean fileOutput = true;
+    boolean consoleOutput = true;
     
     /**
      * These two constructors pass only the level to Log and leave logType empty.
@@ -52,6 +63,44 @@
     {
         this.textArea = textWindow;
     }
+
+    /**
+     * Turns writing to the output stream on or off for this instance only. It has no effect while
+     * Log2File is false, and it does not touch the stream itself.
+     */
+    synchronized public void setFileOutput(boolean enabled)
+    {
+        this.fileOutput = enabled;
+    }
+
+    synchronized public boolean isFileOutput()
+    {
+        return this.fileOutput;
+    }
+
+    /**
+     * Turns logcat output on or off for this instance only. It has no effect while Log2Console is
+     * false.
+     */
+    synchronized public void setConsoleOutput(boolean enabled)
+    {
+        this.consoleOutput = enabled;
+    }
+
+    synchronized public boolean isConsoleOutput()
+    {
+        return this.consoleOutput;
+    }
+
+    /**
+     * Sets both switches of this instance in one call, so out never sees one changed and the
+     * other not.
+     */
+    synchronized public void setOutputs(boolean toFile, boolean toConsole)
+    {
+        this.fileOutput = toFile;
+        this.consoleOutput = toConsole;
+    }
     
     @Override
     protected void print_screen(String str, int level){
@@ -62,7 +111,9 @@
 
     /**
      * Messages above log_level are dropped. Levels above MAX_LVL are clamped to it, so nm[level]
-     * stays in range and both DBG and DBG_LOW go to logcat debug.
+     * stays in range and both DBG and DBG_LOW go to logcat debug. A message that passes the level
+     * check still goes to the stream only when Log2File and this instance's file switch are on,
+     * and to logcat only when Log2Console and this instance's console switch are on.
      */
     @Override
     synchronized public void out(String str, String tp, int level) {
@@ -74,7 +125,7 @@
             try {
                 // For thread main, logType TE and tp SIP, the tag is main.TE.SIP.
                 String tag = RThread.getCurThreadName() + "."+ logType + "." + tp;
-                if (Log2File && out_stream != null)
+                if (Log2File && fileOutput && out_stream != null)
                 {
                     String ts = df.format(new Date());
                     // Each field is padded or cut to its width: 18 for the timestamp, 3 for the
@@ -86,7 +137,7 @@
                     out_stream.flush();
                 }
 
-                if (Log2Console)
+                if (Log2Console && consoleOutput)
                 {
                     // A level that matches none of the five cases produces no logcat line.
                     switch (level)
